The overlay drawn for pressed, hovered and focused states can stop responding. If the end of an interaction arrives whose start was never seen, or the same end arrives twice, the bookkeeping goes out of balance. The next genuine press, hover or focus then shows nothing, and this lasts as long as the node keeps listening. The overlay should always reflect the interactions really in progress, and stray ends should have no effect on later or unrelated ones.

AttachTask keeps three plain integers and moves them up on Press, Enter and Focus and down on Release, Cancel, Exit and Unfocus. The node is treated as pressed, hovered or focused when the matching number is above zero. That is only right if every end is preceded by exactly one start that this collector has received. Nothing in the code guarantees that, and nothing stops a counter from falling below zero.

The assumption is weak because the counters begin at zero when the block starts, while the interaction source belongs to the node and may already be in use. The default foundation source does not replay past interactions to a new collector, so a press that is already down when collection begins is invisible here and only its Release arrives. Take that case with a press A that was missed and a later press B. Today Release(A) takes pressCount to -1, Press(B) brings it to 0, and `pressCount > 0` is false, so B draws no overlay. Release(B) returns the counter to -1, so every following single press fails in the same way. The same arithmetic applies to hoverCount and focusCount.

The interactions already carry what is needed to avoid this. Release and Cancel hold the `press` they finish, Exit holds its `enter`, and Unfocus holds its `focus`. If I keep the starts themselves and remove exactly the one an end names, an unknown end finds nothing to remove. In the example, Release(A) leaves the list empty, Press(B) makes it hold B, and the node is pressed until Release(B) empties it again.

The smaller fix would be to clamp the counters at zero. That handles the missed start, but not a stray end that arrives while something else is active. With A and B both down and A ended twice, say by a Release and then a Cancel, a clamped counter goes 2, 1, 0 and the overlay vanishes although B is still held. Removing by the named start leaves B in the list after both ends, so the overlay stays. Matching on the start covers both cases with one rule and needs no special branch.

I choose lists over sets on purpose. If a source emits the same Press object twice, the counter today needs two ends to get back to zero, and a list behaves the same, whereas a set would drop the press at the first end. For balanced sequences the three booleans therefore come out as they do now, and the comparison against the node's fields that guards the redraw can stay as it is. A press that began before collection still shows no overlay, since its start is never received. The KDoc speaks of counting, so it has to describe the new rule instead.

A test should feed a source a Release for a press the collector never received, then a fresh Press, and expect `node.pressed` to be true, then false after that press is released. A second should hold two presses, end the first with both Release and Cancel, and expect the node to stay pressed until the other ends. The hover and focus pairs deserve the stray-end case as well, because each has its own branch.

@@ -27,24 +27,29 @@
     node.pressInteraction = press
 }
 
-/** Counts presses, hovers and focuses on the node's source and redraws when one starts or ends. */
+/**
+ * Tracks the presses, hovers and focuses in progress on the node's source and redraws when the first
+ * of a kind starts or the last one ends. An end only finishes the start it names, so an end whose
+ * start was never seen, or that arrives twice, changes nothing.
+ */
 fun AttachTask(node: OverlayDrawNode, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
-    var pressCount = 0
-    var hoverCount = 0
-    var focusCount = 0
+    // Lists rather than sets: a start emitted twice takes two ends to finish.
+    val presses = mutableListOf<PressInteraction.Press>()
+    val hovers = mutableListOf<HoverInteraction.Enter>()
+    val focuses = mutableListOf<FocusInteraction.Focus>()
     node.interactionSource.interactions.collect { interaction ->
         when (interaction) {
-            is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release -> pressCount--
-            is PressInteraction.Cancel -> pressCount--
-            is HoverInteraction.Enter -> hoverCount++
-            is HoverInteraction.Exit -> hoverCount--
-            is FocusInteraction.Focus -> focusCount++
-            is FocusInteraction.Unfocus -> focusCount--
+            is PressInteraction.Press -> presses.add(interaction)
+            is PressInteraction.Release -> presses.remove(interaction.press)
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+            is HoverInteraction.Enter -> hovers.add(interaction)
+            is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+            is FocusInteraction.Focus -> focuses.add(interaction)
+            is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
         }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
+        val pressed = presses.isNotEmpty()
+        val hovered = hovers.isNotEmpty()
+        val focused = focuses.isNotEmpty()
         if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
             node.pressed = pressed
             node.hovered = hovered
